The location switch on the advanced settings screen only checks the real location permission when the screen is first created. Flipping it sends the user to the app's system details page to grant or revoke access by hand. When they come back, the switch still shows where they flipped it, not whether access was actually granted. So it can read "on" while the app has no location access, or the reverse.

The switch should show the real permission state every time the screen comes back into view. This re-check must not record the preference again and must not reopen the system page.

Today the location switch, myswitch2, gets its state once in onCreate from CheckLocPerm, before any listener is attached. Its listener, in both directions, stores GPSOnOff, shows a toast and starts the system application details page through ACTION_APPLICATION_DETAILS_SETTINGS. The screen is paused while that page is open. When the user returns, nothing looks at the permission again, so the switch keeps whatever position the user's tap gave it.

The stale state follows from the flow itself. A user without permission flips the switch on and reaches the details page. If they press back without granting anything, they return to a switch that is on while the app still has no location access. The reverse also happens: turning the switch off and then not revoking the permission leaves it off while access is granted. The comment above the initial check already says the switch should mirror the permission, not the stored flag, so the screen breaks its own intent as soon as the user leaves and returns.

The natural place to re-check is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. That covers the return from the details page and the return through the back stack; since onBackPressed starts ViewCompanies without finishing this screen, returning through the back stack is common. I considered launching the details page for a result instead, but that page sends back nothing useful. It would also miss permission changes made elsewhere while this screen sits in the back stack. onResume catches every path at no extra cost.

The one trap is the listener. Calling setChecked on a switch with a listener attached fires onCheckedChanged, which would write GPSOnOff and open the details page again, so a wrong permission state would bounce the user straight back out. I therefore keep the switch and its listener in fields, named locationSwitch and locationListener. In onCreate the anonymous listener goes into locationListener first and is attached from there. In onResume I detach the listener, set the switch, and reattach the same instance. I also only touch the switch when its state differs from CheckLocPerm, so a resume with nothing to fix does nothing at all.

I am deliberately not rewriting GPSOnOff in onResume. That flag records what the user asked for, and other parts of the app probably read it. Quietly overwriting it with the permission state would change what the stored value means. The existing comment already admits that the switch and the flag can disagree, and that stays true. The switch and listener for AlarmClockStyle and DisNotification are untouched. Those two read from preferences that only this screen writes, so they cannot go stale this way.

Two examples. Take a user with no location permission who flips the switch on, lands on the details page and presses back. Today the switch stays checked and GPSOnOff is true. With the new lines, onResume sees CheckLocPerm return false while the switch is checked. It sets the switch to unchecked with the listener detached. GPSOnOff stays true, no toast appears, and no settings page opens. Now take a user who grants the permission on that page. The switch is already checked, CheckLocPerm returns true, and onResume leaves everything alone.

Edge cases: revoking a runtime permission in system settings usually kills the app's process. The activity is then probably recreated, the onCreate check already sets the switch correctly, and the onResume comparison finds nothing to change. The first onResume after onCreate is likewise a no-op, because both use the same check. Opening the screen still writes nothing and starts nothing, so the file's header comment stays accurate.

A test should pin down three things. First, that resuming with a permission that does not match the switch flips the switch. Second, that this flip neither changes GPSOnOff in ClockInSettings nor starts another activity. Third, that after resuming, a real tap still runs the original listener, which shows the listener was reattached and not lost.

@@ -24,6 +24,11 @@
 
 public class AdvanceSettings extends AppCompatActivity {
 
+    // Kept so the location switch can be re-synced with the permission whenever the screen
+    // comes back into view, without its listener firing.
+    private Switch locationSwitch;
+    private CompoundButton.OnCheckedChangeListener locationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
 
 
 
-        myswitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        locationSwitch = myswitch2;
+        locationListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
@@ -73,7 +79,8 @@
 
                 }
             }
-        });
+        };
+        myswitch2.setOnCheckedChangeListener(locationListener);
 
         myswitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -147,6 +154,26 @@
     }
 
     /**
+     * Re-checks the location permission each time the screen comes back into view, for instance
+     * after the user returns from the system details page opened by the location switch, so the
+     * switch shows whether access was actually granted rather than where it was last flipped.
+     * The listener is detached while the switch is set, so this stores no GPSOnOff value and
+     * opens no settings page.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        boolean granted = CheckLocPerm();
+        if (locationSwitch.isChecked() != granted)
+        {
+            locationSwitch.setOnCheckedChangeListener(null);
+            locationSwitch.setChecked(granted);
+            locationSwitch.setOnCheckedChangeListener(locationListener);
+        }
+    }
+
+    /**
      * Opens ViewCompanies without finishing this activity, so this screen stays underneath it on
      * the back stack.
      */
